Binding a fee row costs far more than it should. Each bind looks up the same list entry and reads the same getters again and again, up to four times per field, across all seven fields. It also builds throwaway strings for text that is already a string. Binding runs on every scroll, so each row should cost one lookup and one read per field. What gets shown, and when, must stay exactly as it is today.

onBindViewHolder runs every time a row scrolls into view, so it is the hot path of this adapter. Today every check and every setText that shows a field value goes back through details.get(position) and the bean getter. A fee field that passes all its checks costs four list lookups and four getter calls: the isEmpty test, the "null" test, the "0" test and the setText. Over the materials, labour and other fees, the pay state, the pay type, the description and the total, that comes to 26 list lookups and 26 getter calls for one row. The list is only typed as List, so its get need not run in constant time. With a linked list of 200 entries, binding position 150 walks the chain 26 times instead of once. Even with an ArrayList, each call pays a bounds check and a virtual call that the bind does not need.

The fix that fits the code is to fetch the bean once into a local at the top of the guarded block. Each field is then read once into its own local string, and the conditions and setText calls use those locals. I keep the checks themselves as they are, including the "0" exclusion that only the three fees and the total have. I also keep them in the same order, so the short-circuiting still protects equals from a null value. I would rather not fold the checks into one shared helper. The fields differ in whether "0" counts as absent, and a helper with a flag would add a call per field to the very path I am trimming.

The concatenations like ""+value+"元" and ""+value create a StringBuilder whose leading empty string adds nothing. By the time they run, the value has already passed isEmpty, so it is not null. That means value + "元" gives the same text, and the description and the total can be passed to setText directly. For example, a materials fee of "120" still shows "120元", and a description of "0" still shows "0". A total of "0", a pay state of "null" or an empty labour fee still leave their views alone, exactly as before.

The payType branch reads its getter once for the checks and hands the same local to Integer.parseInt, which still throws NumberFormatException for a value such as "1.0". The switch body and its labels are untouched, so code 7 still gives 【未知】 and codes 3 and 4 still clear the pay way text. The existing guard on details and the skipping of absent fields, which leaves recycled views with their old text, stay as they are. Changing that would alter what is shown, and that is not the goal here.

A test should bind a bean whose fees, pay state, pay type, description and total include "0", "null", empty and ordinary values. It should assert that each TextView ends up with exactly the text it gets today. It should also count getter calls on a spy bean to confirm that each getter is read once per bind.

@@ -50,44 +50,53 @@
         // Same guard shape as the other adapters; with zero rows binding is never reached.
         if (null != details && details.size() > 0) {
 
+            // One lookup per bind: the list may not offer constant-time get, and each getter
+            // below is read once into a local instead of on every check.
+            JobFeeDetailBean bean = details.get(position);
+
             // >>>>>>>> 设置BindViewHolder标题 <<<<<<<<<<
-            if (!TextUtils.isEmpty(details.get(position).getMaterialsFee())
-                    && !details.get(position).getMaterialsFee().equals("null") && !details.get(position).getMaterialsFee().equals("0")) {
+            String materialsFee = bean.getMaterialsFee();
+            if (!TextUtils.isEmpty(materialsFee)
+                    && !materialsFee.equals("null") && !materialsFee.equals("0")) {
                 // For example "120" becomes "120元". "0" is skipped, so a zero fee never shows
                 // "0元".
-                holder.materialCostText.setText(""+details.get(position).getMaterialsFee() +"元");
+                holder.materialCostText.setText(materialsFee + "元");
             }
 
-            if (!TextUtils.isEmpty(details.get(position).getLaborFee())
-                    && !details.get(position).getLaborFee().equals("null") && !details.get(position).getLaborFee().equals("0")) {
-                holder.laborCostText.setText(""+details.get(position).getLaborFee()+"元");
+            String laborFee = bean.getLaborFee();
+            if (!TextUtils.isEmpty(laborFee)
+                    && !laborFee.equals("null") && !laborFee.equals("0")) {
+                holder.laborCostText.setText(laborFee + "元");
             }
 
-            if (!TextUtils.isEmpty(details.get(position).getOtherFee()) &&
-                    !details.get(position).getOtherFee().equals("null") && !details.get(position).getOtherFee().equals("0")) {
-                holder.otherCostText.setText(""+details.get(position).getOtherFee()+"元");
+            String otherFee = bean.getOtherFee();
+            if (!TextUtils.isEmpty(otherFee) &&
+                    !otherFee.equals("null") && !otherFee.equals("0")) {
+                holder.otherCostText.setText(otherFee + "元");
             }
 
-            if (!TextUtils.isEmpty(details.get(position).getPayState())
-                    && !details.get(position).getPayState().equals("null")) {
+            String payState = bean.getPayState();
+            if (!TextUtils.isEmpty(payState)
+                    && !payState.equals("null")) {
 
                 // Only "1" and "0" are recognised; any other state string leaves the label as it
                 // was.
-                if(details.get(position).getPayState().equals("1")){
+                if(payState.equals("1")){
                     holder.payStateText.setText("已支付");
-                }else if(details.get(position).getPayState().equals("0")){
+                }else if(payState.equals("0")){
                     holder.payStateText.setText("未支付");
                 }
             }
 
-            if (!TextUtils.isEmpty(details.get(position).getPayType())
-                    && !details.get(position).getPayType().equals("null")) {
+            String payType = bean.getPayType();
+            if (!TextUtils.isEmpty(payType)
+                    && !payType.equals("null")) {
 
                 String payWasigStr = "";
 
                 // getPayType must parse as an int. A value such as "1.0" makes Integer.parseInt
                 // throw NumberFormatException.
-                switch (Integer.parseInt(details.get(position).getPayType())) {
+                switch (Integer.parseInt(payType)) {
                     case 0: //现金
                         payWasigStr = "现金";
                         break;
@@ -122,16 +131,18 @@
                 holder.payWayText.setText(payWasigStr);
             }
 
-            if (!TextUtils.isEmpty(details.get(position).getMaterials())
-                    && !details.get(position).getMaterials().equals("null")) {
+            String materials = bean.getMaterials();
+            if (!TextUtils.isEmpty(materials)
+                    && !materials.equals("null")) {
                 // Unlike the fees, the description has no "0" exclusion, so "0" is shown as-is.
-                holder.descText.setText(""+details.get(position).getMaterials());
+                holder.descText.setText(materials);
             }
 
             // The subtotal gets no 元 suffix, unlike the three cost fields, and a "0" total is not
             // written.
-            if (!TextUtils.isEmpty(details.get(position).getTotalFee()) && !details.get(position).getTotalFee().equals("null") && !details.get(position).getTotalFee().equals("0")) {
-                holder.subtotalCostText.setText(""+details.get(position).getTotalFee());
+            String totalFee = bean.getTotalFee();
+            if (!TextUtils.isEmpty(totalFee) && !totalFee.equals("null") && !totalFee.equals("0")) {
+                holder.subtotalCostText.setText(totalFee);
             }
 
         }
